Calling load more than once on the same AppListLoader appends a full second set of entries to items, so a screen that wants to refresh its app list shows every app twice. Make repeated loads safe. After each load, the list should hold whatever the caller put there, followed by the entries of the newest load only, and the caller's own entries must never be removed. If loads overlap, a result that arrives after a later-started load has already delivered should be discarded, without an onLoaded call. A first load should behave as it does today.

The class comment already admits the problem: items is changed in place and never cleared, so repeated loads add duplicates. Every path in load calls items.add directly for each entry, then GifConverter.updateRecord(items), then onLoaded(items). None of these paths keeps any knowledge of what an earlier load contributed. An instance is therefore only good for one load, unless the caller empties the list itself.

A refresh is a natural thing to want from this class, because apps are installed and removed while the process is alive. The caller can clear items before calling load again, but then it also loses anything of its own in that list, and it has nothing to show until the scan ends. The loader is the only party that knows which entries it created, so the replacement belongs here.

Take a list that holds one caller entry A, and a scan that finds two apps, mail and maps. After the first load the list is A, mail, maps, both under the present lines and under the new ones. After a second load the present lines give A, mail, maps, mail, maps. The new lines take the first mail and maps out and append the fresh ones, so the list is A, mail, maps again.

The simplest alternative is items.clear() at the start of load. I reject it for two reasons. It deletes entries that the caller placed there, which survive today, and it empties a list that may be on screen while the scan is still running. Removal should happen only at the moment when the new entries are ready.

Another option is to skip a new entry when its bundleID is already in items. That goes wrong on the contacts branch, which deliberately adds a second entry with the same bundleID and a different name. It would also leave uninstalled apps in the list forever, and it would keep an old name or icon for an app that has changed. Replacing the whole previous set handles all of these cases.

So I keep a set of the entries that the last delivered load put into items, and I remove exactly those. The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. If GooglePlayItemEntity has value equality, a caller's entry could be equal to one of the loader's, and an ordinary set would then remove both. Identity avoids that question, and it is also unaffected if a field of an entry changes after it has been added.

Identity does rest on one assumption: GifConverter.updateRecord must update the entries in place and not put new objects into the list. Its result is not used here, so it works by side effect, probably on the entries themselves or on stored data. This should be checked before merging, because entries swapped for copies would not be recognised on the next load.

The second part of the problem is ordering. On the remote-fetch path the callback may run after load has returned, so a second load can start and finish while the first fetch is still pending. Once delivery means replacement, a late callback would do more harm than today, because it would throw out the newer entries and put the older ones back. Replacement without an ordering rule would therefore exchange one defect for another.

I number the loads as they start and remember the number of the last one that delivered. Delivery returns early when its own number is lower than the remembered one. Suppose load 1 waits for its fetch and load 2 delivers from the local scan. The remembered number is then 2, and when the callback of load 1 arrives, 1 is less than 2, so items stays as it is and onLoaded is not called. Under the present lines, the same callback appends its remote entries behind the local ones and calls onLoaded a second time.

I compare against the last delivered load and not against the last started one. If a newer load is cancelled during its scan, or its fetch never calls back, an older result is still the best one available and should be shown. The comparison is strictly less than, so a callback that happens to run twice for the same load is still accepted, and its second result replaces its first.

All three paths then need the same ending: check the number, swap the entries, update the record, report the list. I put that in one private function, and load only builds a separate list and hands it over. The local branch collects into its own entries list in place of items, so the contacts duplicate and the order of entries stay as they are. The cache branch and the fetch callback contain the same four-field mapping today, so one helper that reads AppState.appList can serve both. The callback still assigns AppState.appList before that mapping runs, even when its result is then discarded, so the cache is filled as before.

An empty remote result deserves a word. Today such a load adds nothing and still calls onLoaded. With replacement, the entries of the previous load go away and onLoaded receives only what the caller owns. I accept that, because the rule that the list reflects the newest load is easy to state and to rely on. A first load with an empty result looks the same as now.

The new state consists of plain fields without locking. items is itself a plain MutableList that is already changed both in load and in the fetch callback, so callers probably keep both on one thread, and the new fields rely on the same condition. The file comment and the class comment both describe behaviour that changes here, so they have to be rewritten along with the code.

Tests should pin down four things. Two loads in a row over the same packages leave a single set of entries, with a caller entry still in first position. A caller entry that is equal to a loaded one survives the second load. An app that is missing from the second scan disappears from items. Finally, with a fetchBanner callback held back until a later load has delivered, releasing it changes nothing in items and triggers no further onLoaded, whereas a lone load calls onLoaded exactly once.

@@ -2,9 +2,10 @@
  * Fills the caller-supplied items list with entries for installed apps and then hands that same
  * list to onLoaded. If the scan yields no apps, it uses remote entries instead, from the cached
  * AppState.appList or from a fresh FirestoreRepository.fetchBanner result. The package scan runs
- * on the IO dispatcher and is awaited before the list is built. Each path ends by calling
- * GifConverter.updateRecord on the list and then onLoaded. On the remote-fetch path both happen
- * inside the callback, possibly after load has returned.
+ * on the IO dispatcher and is awaited before the list is built. Each path ends in publish, which
+ * replaces the entries of the previous load, calls GifConverter.updateRecord on the list and then
+ * onLoaded. On the remote-fetch path this happens inside the callback, possibly after load has
+ * returned. A result that arrives after that of a later load is dropped without calling onLoaded.
  */
 package app.widget4
 
@@ -20,11 +21,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 
 /**
- * items is changed in place and never cleared, so new entries go after anything it already holds,
- * and repeated loads add duplicates.
+ * items is changed in place. Each load removes the entries that the previous load of this instance
+ * added and puts its own after anything else the list holds, so load can be called again to
+ * refresh the list. Entries that the caller added are never removed.
+ *
+ * The old entries stay in items until the new ones are ready, so the list is not empty during a
+ * refresh.
  */
 class AppListLoader(
 
@@ -34,7 +41,24 @@
 
 ) {
 
+    // Entries that the last published load put into items. The set compares by identity, because an
+    // entry of the caller may be equal to one of these and still has to stay.
+    private val publishedEntries: MutableSet<GooglePlayItemEntity> =
+        Collections.newSetFromMap(IdentityHashMap<GooglePlayItemEntity, Boolean>())
+
+    // Loads are numbered from 1 in the order in which they start.
+    private var startedLoads = 0
+
+    // Number of the load whose entries are in items, 0 before the first one is published.
+    private var publishedLoad = 0
+
+    /**
+     * Loads the entries and reports them through onLoaded. Calling it again refreshes the list.
+     * Like items itself, the loader is not synchronized, so calls should come from one thread.
+     */
     suspend fun load(scope: CoroutineScope) {
+
+        val loadNumber = ++startedLoads
 
         val startTime = System.nanoTime()
 
@@ -97,6 +121,8 @@
 
         if (tempAppList.isNotEmpty()) {
 
+            val entries = mutableListOf<GooglePlayItemEntity>()
+
             tempAppList.forEach { localApp ->
 
                 LogProvider.logger.e(
@@ -105,7 +131,7 @@
 
                 // Local entries have empty imageUrl, trackViewUrl and imageLocal and set default =
                 // true; the remote entries below leave default unset.
-                items.add(
+                entries.add(
                     GooglePlayItemEntity(
                         bundleID = localApp.packageName,
                         imageUrl = "",
@@ -124,7 +150,7 @@
                     Build.MANUFACTURER.equals("Huawei", ignoreCase = true)
                 ) {
 
-                    items.add(
+                    entries.add(
                         GooglePlayItemEntity(
                             bundleID = localApp.packageName,
                             imageUrl = "",
@@ -139,55 +165,58 @@
                     )
                 }
             }
-            GifConverter.updateRecord(items)
-            onLoaded(items)
+
+            publish(loadNumber, entries)
         }
 
         else {
             // Reached only when the local scan found no apps at all.
-            val list = AppState.appList
             // cache exists
-            if (list.isNotEmpty()) {
-
-                // Remote entries map appId to bundleID, image to imageUrl and url to trackViewUrl;
-                // no drawable is set.
-                list.forEach { entity ->
-                    items.add(
-                        GooglePlayItemEntity(
-                            bundleID = entity.appId,
-                            imageUrl = entity.image,
-                            trackViewUrl = entity.url,
-                            name = entity.name
-                        )
-                    )
-                }
-
-                GifConverter.updateRecord(items)
-                onLoaded(items)
+            if (AppState.appList.isNotEmpty()) {
+                publish(loadNumber, remoteEntries())
             }
             else {
                 // Unlike the cache path, this path first stores the fetched list in
                 // AppState.appList, so a later load with an empty scan can take the cache branch.
                 FirestoreRepository.fetchBanner { data ->
                     AppState.appList = data
-                    AppState.appList.forEach { entity ->
-                        items.add(
-                            GooglePlayItemEntity(
-                                bundleID = entity.appId,
-                                imageUrl = entity.image,
-                                trackViewUrl = entity.url,
-                                name = entity.name
-                            )
-                        )
-                    }
-
-                    GifConverter.updateRecord(items)
-                    onLoaded(items)
+                    publish(loadNumber, remoteEntries())
                 }
             }
 
         }
 
 
+    }
+
+    // Remote entries map appId to bundleID, image to imageUrl and url to trackViewUrl; no drawable
+    // is set.
+    private fun remoteEntries(): List<GooglePlayItemEntity> =
+        AppState.appList.map { entity ->
+            GooglePlayItemEntity(
+                bundleID = entity.appId,
+                imageUrl = entity.image,
+                trackViewUrl = entity.url,
+                name = entity.name
+            )
+        }
+
+    // Swaps the entries of the previous load for the given ones, then updates the record and
+    // reports the list. Does nothing if a load that started later has already been published, so a
+    // slow remote fetch cannot replace newer entries.
+    private fun publish(loadNumber: Int, entries: List<GooglePlayItemEntity>) {
+
+        if (loadNumber < publishedLoad) return
+
+        publishedLoad = loadNumber
+
+        items.removeAll { it in publishedEntries }
+        publishedEntries.clear()
+
+        items.addAll(entries)
+        publishedEntries.addAll(entries)
+
+        GifConverter.updateRecord(items)
+        onLoaded(items)
     }
 }
